The molten press screen tells the player little when they hover it. The energy and fluid tooltips give raw amounts such as "Energy: 2500/10000 FE", so the player has to work out how full a tank is. Hovering the progress arrow shows nothing at all, so an empty arrow looks the same whether the press is idle or has only just started. The hover text should also give each bar's fill as a percentage. Hovering the arrow should say whether the press is idle or how far the current pressing has got.

Today the screen draws two 10-pixel-wide bars and a progress arrow. The bars are filled from the bottom in proportion to `menu.energyAmount` over `menu.blockEntity.getEnergySize()` and `menu.fluidAmount` over `menu.fluidCapacity`. The arrow is a `blit` of `ARROW_TEXTURE` at `x + 90, y + 35`, cut to the width that `menu.getScaledProgress()` returns. It is drawn only while `menu.isCrafting()` is true. Hover information comes from `renderFluidTooltips`, which checks two 10x50 rectangles with `isMouseOver` and shows a single-line `Component.literal`. For energy that is "Energy: <amount>/<size> FE", and for fluid it is "<fluidName>: <amount>/<capacity> mB".

That leaves two gaps. The bar tooltips give exact numbers but no proportion. With large capacities, a figure like 37215/120000 does not tell the player at a glance how full the buffer is, and the bar itself only has 50 pixels of resolution. The second gap is the arrow. It disappears entirely when the menu is not crafting, and at a scaled progress of 0 it draws nothing even while crafting. The player cannot tell "stopped" from "just started", and there is no text for the arrow area at all.

The fix stays inside this screen, because every value it needs is already read here each frame. For the bars, I will turn each tooltip into two lines. The first line is the existing amount line, kept character for character. The second line is a gray "<n>% full". For the arrow, I will add a hover rectangle over the whole arrow area. It shows "Pressing: <n>%" while `menu.isCrafting()` is true and a gray "Idle" otherwise. The rectangle covers the full texture size rather than the drawn width, so the tooltip can be reached even when nothing is drawn there.

For the two-line bar tooltips I will use `guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY)` with a `List<Component>`. This is the vanilla `GuiGraphics` call for multi-line plain tooltips, and it keeps the single-line `renderTooltip(font, Component, ...)` style the file already uses for one line. The arrow tooltip is one line either way, so it keeps using `renderTooltip` exactly as the bar tooltips do now. I will build each list in a local `List<Component>` instead of passing `List.of(...)` straight into the call. The literals are `MutableComponent`, and a typed local keeps the element type obvious without relying on nested inference. The gray styling uses `ChatFormatting.GRAY` through `withStyle`, which needs an import of `net.minecraft.ChatFormatting` next to the other Minecraft imports, plus `java.util.List`.

The percentage needs its own helper rather than a reuse of `getScaled`. `getScaled` answers a different question: it maps onto `BAR_MAX_HEIGHT` pixels and caps at 50 so an overfilled tank does not draw past the bar. Using it for a percentage would only give multiples of 2%, and it would hide overfill. The new `getPercent(current, capacity)` keeps the same `capacity <= 0` guard returning 0. It then computes `(long) current * 100 / capacity` and narrows back to int.

The long multiplication matters for energy. A buffer holding 30,000,000 FE times 100 is 3,000,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic that would wrap to a negative percentage. In long it is exact, and after dividing by the capacity the result fits in an int again for any sane amount-to-capacity ratio.

I deliberately do not cap the percentage. The bar is capped because it is a drawing, but the tooltip exists to show exact state. If 12000 of 10000 is reported, the existing first line already shows "12000/10000", and a second line reading "100% full" would contradict it. With the new helper it reads "120% full", which agrees.

Two worked examples. Energy of 2500 with `getEnergySize()` 10000 currently hovers as the single line "Energy: 2500/10000 FE". Afterwards it shows that same line followed by a gray "25% full". The bar height is unchanged at `getScaled(2500, 10000)` = 12 pixels, since 0.25 × 50 = 12.5 truncates to 12. A fluid capacity of 0 still gives an empty bar through `getScaled`'s guard, and the new second line reads "0% full" instead of dividing by zero.

For the arrow percentage I only have `menu.getScaledProgress()`. It is passed to `blit` as the drawn width of a texture that is 24 wide, so it is probably in arrow pixels from 0 to 24. I therefore compute `getPercent(menu.getScaledProgress(), ARROW_WIDTH)`. A scaled progress of 12 gives 12 × 100 / 24 = 50, so "Pressing: 50%". Progress of 24 gives 100%, and 0 while crafting gives "Pressing: 0%", which is exactly the case the player could not see before. The steps are about 4% each because the source is pixel-based. I note that in a comment rather than pretending to more precision. If the menu later exposes raw progress and max progress, the helper can take those directly.

The arrow geometry is currently written as literals inside `renderProgressArrow`: 90, 35, 24 and 16 (the last appears twice). The new hit box has to match that rectangle exactly, so I will lift these into `ARROW_X_OFFSET`, `ARROW_Y_OFFSET`, `ARROW_WIDTH` and `ARROW_HEIGHT` next to `BAR_MAX_HEIGHT`. Both the drawing and the hover check will use them, which avoids the kind of mirror comment the bar hit boxes already need. The `blit` call keeps the same argument values: position `x + 90, y + 35`, UV 0,0, width from the menu, height 16, texture size 24x16.

The hover check uses `leftPos + ARROW_X_OFFSET` and `topPos + ARROW_Y_OFFSET`. That is the same corner as the `x` and `y` `renderBg` passes to `renderProgressArrow`, because `x` there is `(width - imageWidth) / 2`, which is how `leftPos` is set up. The existing bar tooltip comment already relies on that equivalence. `isMouseOver` treats right and bottom edges as exclusive, so the 24x16 box covers exactly the texture's pixels.

Other changes follow from this. `render` gains a call to the new arrow tooltip method after `renderFluidTooltips`, and its comment still holds: tooltips go last. The class header says the screen shows "hover tooltips with exact amounts", which becomes incomplete, so I will reword it to mention the percentages and the arrow's idle or progress text. The comment in `renderProgressArrow` that mentions "the 24x16 arrow texture" stays accurate because the constants carry those values. I will leave the bar rectangles and their hard-coded 50s alone, since they are not part of this feature. Nothing outside the screen changes. The constructor signature that the mod registration uses, `new MoltenPressScreen(menu, inventory, title)`, stays as it is, and no menu or network data is touched.

Vanilla's `renderTooltip` for hovered slots still runs first. The arrow sits between what are probably the input and output slots, not on them, so the two tooltips should not stack. If a slot ever overlapped that area, both would draw, which is the same situation the bars are already in.

A test, or a quick manual check, should pin down several things. `getPercent` should give 0 for capacity 0 and for negative capacity, 25 for 2500/10000 and 120 for 12000/10000. 30,000,000 of 40,000,000 should give 75, not a negative number. The arrow tooltip should read "Idle" whenever `isCrafting()` is false, "Pressing: 0%" at scaled progress 0 while crafting, and "Pressing: 100%" at 24. The bar tooltips' first lines should be byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws the client view of a molten press menu: a textured panel, an energy bar and a fluid bar
- * scaled to 50 pixels, a progress arrow while the menu reports crafting, and hover tooltips with
- * exact amounts. Every value is read from the menu and its block entity each frame, so the screen
+ * scaled to 50 pixels, a progress arrow while the menu reports crafting, and hover tooltips: the
+ * bars show exact amounts with a fill percentage, and the arrow area shows whether the press is
+ * idle or how far crafting has got. Every value is read from the menu and its block entity each
+ * frame, so the screen
  * keeps no state beyond layout. Two buttons in the top-right corner replace this screen with a
  * tank side config screen or an inventory side config screen. Each of those screens gets this same
  * menu, cast to the interface it takes.
@@ -12,6 +14,7 @@
 
 import net.solrobex.testmod2.inventory.IInventorySideConfigMenu;
 import net.solrobex.testmod2.menu.ISideConfigMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class MoltenPressScreen extends AbstractContainerScreen<MoltenPressMenu> {
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/moltenpress/moltenpress_menu.png");
     private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/moltenpress/arrow_progress.png");
@@ -29,6 +34,16 @@
      * and in the tooltip hit boxes must stay equal to it.
      */
     private static final int BAR_MAX_HEIGHT = 50;
+
+    /**
+     * Position of the progress arrow relative to the panel's top-left corner, and the size of its
+     * texture. renderProgressArrow draws at this spot and the arrow tooltip hit box covers the same
+     * rectangle, so both move together.
+     */
+    private static final int ARROW_X_OFFSET = 90;
+    private static final int ARROW_Y_OFFSET = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public MoltenPressScreen(MoltenPressMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,6 +89,7 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
         renderFluidTooltips(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -120,12 +136,37 @@
 
         // Energy tank tooltip (left)
         if (isMouseOver(mouseX, mouseY, x + 30, y, 10, 50)) {
-            guiGraphics.renderTooltip(font, Component.literal("Energy: " + menu.energyAmount + "/" + menu.blockEntity.getEnergySize() + " FE"), mouseX, mouseY);
+            int energyCapacity = menu.blockEntity.getEnergySize();
+            List<Component> lines = List.of(
+                    Component.literal("Energy: " + menu.energyAmount + "/" + energyCapacity + " FE"),
+                    Component.literal(getPercent(menu.energyAmount, energyCapacity) + "% full").withStyle(ChatFormatting.GRAY));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
         // Fluid tank tooltip (right)
         if (isMouseOver(mouseX, mouseY, x + 60, y, 10, 50)) {
             String fluidName = menu.fluidName;
-            guiGraphics.renderTooltip(font, Component.literal(fluidName + ": " + menu.fluidAmount + "/" + menu.fluidCapacity + " mB"), mouseX, mouseY);
+            List<Component> lines = List.of(
+                    Component.literal(fluidName + ": " + menu.fluidAmount + "/" + menu.fluidCapacity + " mB"),
+                    Component.literal(getPercent(menu.fluidAmount, menu.fluidCapacity) + "% full").withStyle(ChatFormatting.GRAY));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The hit box covers the whole arrow rectangle, not just the drawn part, so the tooltip can be
+     * reached while the arrow is empty or the press is idle.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!isMouseOver(mouseX, mouseY, leftPos + ARROW_X_OFFSET, topPos + ARROW_Y_OFFSET, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return;
+        }
+        if (menu.isCrafting()) {
+            // getScaledProgress is measured in arrow pixels, so the percentage moves in steps of
+            // about 4.
+            int percent = getPercent(menu.getScaledProgress(), ARROW_WIDTH);
+            guiGraphics.renderTooltip(font, Component.literal("Pressing: " + percent + "%"), mouseX, mouseY);
+        } else {
+            guiGraphics.renderTooltip(font, Component.literal("Idle").withStyle(ChatFormatting.GRAY), mouseX, mouseY);
         }
     }
 
@@ -143,11 +184,20 @@
         return Math.min(BAR_MAX_HEIGHT, (int) ((float) current / capacity * BAR_MAX_HEIGHT));
     }
 
+    private int getPercent(int current, int capacity) {
+        // Same guard as getScaled. The product is taken in long so large energy buffers cannot
+        // overflow int, and unlike the bar the percentage is not capped: 12000 of 10000 reads 120,
+        // matching the exact amounts shown above it.
+        if (capacity <= 0) return 0;
+        return (int) ((long) current * 100 / capacity);
+    }
+
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(menu.isCrafting()) {
             // Draws only the left part of the 24x16 arrow texture, as wide as the menu's scaled
             // progress, so the arrow grows rightward as crafting advances.
-            guiGraphics.blit(ARROW_TEXTURE, x + 90, y + 35, 0.0f, 0.0f, menu.getScaledProgress(), 16, 24, 16);
+            guiGraphics.blit(ARROW_TEXTURE, x + ARROW_X_OFFSET, y + ARROW_Y_OFFSET, 0.0f, 0.0f,
+                    menu.getScaledProgress(), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 }
